Every Compose text style in the app's typography except the 22.sp display style turns on automatic hyphenation, but none of them says how lines should be broken. Compose therefore uses its simple strategy, which hyphenates only words too long for a whole line. Body text ends up with ragged lines, and wrapped titles can leave one short word on the last line. Body text should be laid out as paragraphs with real hyphenation, and titles and display text should wrap into evenly filled lines. Font sizes, families and hyphenation settings must stay as they are.

Each of these functions builds a `TextStyle` from a size, a family and, in every case but `getDisplayMedium`, `Hyphens.Auto`. None of them sets `lineBreak`, so it stays unspecified and Compose resolves it to `LineBreak.Simple` when the text is laid out. That strategy is greedy: it fills each line as far as it can and moves on without looking at the rest of the paragraph. It also hyphenates only a word that does not fit on an entire line by itself. `Hyphens.Auto` is therefore almost without effect in ordinary body text, although the styles ask for it explicitly.

Compose already has presets for the two kinds of text here. `LineBreak.Paragraph` optimises over the whole paragraph and takes hyphenation points into account, which suits `getBodyLarge` and `getBodySmall`. `LineBreak.Heading` balances the line lengths, which suits the title, subtitle and display styles. I prefer the presets to a custom combination of strategy, strictness and word break, because nothing in these styles calls for values of their own. Using `LineBreak.Paragraph` everywhere would be simpler, but it does not aim for even lines in a short title.

Adding one more argument to every one-line constructor call would work, but it would repeat the same pair of settings many times, and a new style could easily forget one of them. I would rather state the pairing once per kind of text. `headingStyle` takes a size and a family, since the headings use three different families. `bodyStyle` takes only a size, because both body styles use `ClassicGroteskBookFamily`. Both helpers are private, and the public functions keep their names, receivers and return types, so existing calls still compile.

`getDisplayMedium` is the exception. Its comment says that it is the only Compose style without `Hyphens.Auto` and that its words wrap unbroken, so I must not route it through `headingStyle`. It keeps its own `TextStyle` call and gains only `LineBreak.Heading`, which does not turn hyphenation on. I leave `hyphens` unspecified there instead of setting `Hyphens.None`, because an explicit value would behave differently if a caller merges the style over another one. The comment should also say why this function skips the helper, or someone will tidy it away later.

Two examples show the difference. Today `getBodyLarge()` returns 16.sp, `ClassicGroteskBookFamily` and `Hyphens.Auto` with an unspecified line break. If a long word does not fit in the space left on a line but would fit on a line of its own, it moves down whole and leaves a gap. Afterwards the size, family and hyphenation are the same and the line break is `LineBreak.Paragraph`, so the word may be split at a hyphenation point. For `getTitleLarge()` at 24.sp, take a title of four similar words where three fit on a line: today it wraps as three and one, and with `LineBreak.Heading` it should wrap as two and two.

There are side effects to accept. Balanced breaking also applies hyphenation where it is enabled, so a heading may now split a word that the simple strategy would have moved down whole. The headings already opt in to `Hyphens.Auto`, so I keep that setting and do not change it silently. Text that fits on one line should look the same as before, while wrapped text can break at other points and occasionally change its line count.

Whole-paragraph breaking costs more than greedy breaking and can reflow earlier lines while someone types. If an editable field uses one of the body styles, it should probably copy the style with `LineBreak.Simple`; that still has to be checked among the callers. `LineBreak` sits in the same package as `Hyphens`, which is used here without an opt-in, so it probably needs none either, and a build will confirm that.

A plain unit test can pin this down without rendering. It should check that both body styles carry `LineBreak.Paragraph` and that all title, subtitle and display styles carry `LineBreak.Heading`. It should also assert the present sizes and families, and that `getDisplayMedium()` still does not have `Hyphens.Auto`. The actual break positions depend on the platform and the font, so I would look at those on a device and not assert them.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceTheme
 import com.prirador.live.R
@@ -27,35 +29,60 @@
 val GuyotHeadlineRegularFamily = FontFamily(Font(R.font.guyot_headline_regular))
 val GuyotHeadlineBoldFamily = FontFamily(Font(R.font.guyot_headline_bold))
 
+/**
+ * Base for titles and large display text. LineBreak.Heading balances the line lengths, so a
+ * wrapped title is less likely to leave one short word on its last line.
+ */
+private fun headingStyle(fontSize: TextUnit, fontFamily: FontFamily): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        hyphens = Hyphens.Auto,
+        lineBreak = LineBreak.Heading
+    )
+
+/**
+ * Base for running text. With the default LineBreak.Simple, Hyphens.Auto only splits words that
+ * are too long for a whole line; LineBreak.Paragraph hyphenates wherever it evens out the lines.
+ */
+private fun bodyStyle(fontSize: TextUnit): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontFamily = ClassicGroteskBookFamily,
+        hyphens = Hyphens.Auto,
+        lineBreak = LineBreak.Paragraph
+    )
+
 fun Typography.getTitleLarge(): TextStyle =
-    TextStyle(fontSize = 24.sp, fontFamily = ClassicGroteskSmbdFamily, hyphens = Hyphens.Auto)
+    headingStyle(fontSize = 24.sp, fontFamily = ClassicGroteskSmbdFamily)
 
 fun Typography.getSubtitleLarge(): TextStyle =
-    TextStyle(fontSize = 18.sp, fontFamily = ClassicGroteskSmbdFamily, hyphens = Hyphens.Auto)
+    headingStyle(fontSize = 18.sp, fontFamily = ClassicGroteskSmbdFamily)
 
 
 /**
- * This is the only Compose style here without Hyphens.Auto, so its words wrap unbroken.
+ * This is the only Compose style here without Hyphens.Auto, so its words wrap unbroken. That is
+ * why it does not use headingStyle.
  */
 fun Typography.getDisplayMedium(): TextStyle =
-    TextStyle(fontSize = 22.sp, fontFamily = DrukMediumFamily)
+    TextStyle(fontSize = 22.sp, fontFamily = DrukMediumFamily, lineBreak = LineBreak.Heading)
 
 fun Typography.getDisplayLarge(): TextStyle =
-    TextStyle(fontSize = 48.sp, fontFamily = DrukMediumFamily, hyphens = Hyphens.Auto)
+    headingStyle(fontSize = 48.sp, fontFamily = DrukMediumFamily)
 
 
 fun Typography.getTitleBoldSmall(): TextStyle =
-    TextStyle(fontSize = 18.sp, fontFamily = GuyotHeadlineBoldFamily, hyphens = Hyphens.Auto)
+    headingStyle(fontSize = 18.sp, fontFamily = GuyotHeadlineBoldFamily)
 
 
 fun Typography.getBodyLarge(): TextStyle =
-    TextStyle(fontSize = 16.sp, fontFamily = ClassicGroteskBookFamily, hyphens = Hyphens.Auto)
+    bodyStyle(fontSize = 16.sp)
 
 fun Typography.getBodySmall(): TextStyle =
-    TextStyle(fontSize = 14.sp, fontFamily = ClassicGroteskBookFamily, hyphens = Hyphens.Auto)
+    bodyStyle(fontSize = 14.sp)
 
 fun Typography.getTitleMedium(): TextStyle =
-    TextStyle(fontSize = 16.sp, fontFamily = ClassicGroteskSmbdFamily, hyphens = Hyphens.Auto)
+    headingStyle(fontSize = 16.sp, fontFamily = ClassicGroteskSmbdFamily)
 
 /**
  * Reads GlanceTheme.colors, so it must run inside a Glance composition; ReadOnlyComposable marks
